Some taps on the card preview list do nothing at all. A comment tapped while the fragment's cardDetail is still null, the empty view item, and the user header outside debug mode all end silently, and the screen that owns the list never learns of them, so it cannot show a hint or start a reload. Let whoever creates CardPreviewClickHook optionally be told about any tap that opens no screen, including which model was tapped. Taps that do open a screen must not be reported, and existing two-argument callers must behave exactly as they do now.

The click handler is one chain of type checks on rawModel, and several of its paths end without starting any activity. A user header tap only reaches UserCenterActivity when AppStorage.debug is set. A CommentItemModel tap only reaches CommentDetailActivity when fragment.cardDetail is not null. The CardPreEmptyViewItemModel branch holds nothing but a comment. A model that matches no branch also runs off the end. In each of these cases the method simply returns, so nobody outside the hook can tell a tap that opened something from one that was thrown away.

That matters most for the comment items. The detail screen needs the title and owner id from cardDetail, so dropping the tap while it is null is the right call for the hook, but the user sees a dead row. The hook is also a poor place to decide on the response, because a hint, a reload or plain silence are all reasonable and depend on the screen that owns the list. What the hook can do is say that the tap went nowhere and hand over the model.

I will therefore give the constructor an optional third parameter, onDroppedClick, a nullable function taking the tapped CementModel and defaulting to null. CardPreviewFragment builds the hook with the fragment and CementViewHolder::class.java, and that call keeps compiling and gets no callback. I also mark the constructor with JvmOverloads, since a Kotlin default alone would leave any Java caller without the two-argument form.

For the reporting itself, the direct route is an else beside each condition plus a call in the empty branch and another after the chain. That repeats the same invocation about five times, and a branch written later could easily forget it. I prefer to move the chain into a private openTarget that returns true right after an activity is started and false at the very end. onClick then has a single decision: if openTarget returns false, invoke the callback when there is one. Forgetting the return in a future branch would show up as a spurious report instead of silence, which is easier to notice.

Take a CommentItemModel tapped while fragment.cardDetail is null. Today the inner condition fails, the method ends, and the result is nothing. With the new code the same condition fails, openTarget reaches its final return false, and onDroppedClick receives that same CommentItemModel. Once cardDetail is set, the same tap starts CommentDetailActivity with the same title, user id and comment as before, returns true, and the callback stays quiet. Likewise a header tap with AppStorage.debug false reports the CardPreUserHeaderItemModel, while with debug true it opens the user center and reports nothing.

I considered passing a reason along with the model, but the model's type already separates the cases: a comment model can only be dropped because the detail is absent, and the empty item is always dropped. A callback that cares about one kind has to check the type, because header taps outside debug mode arrive through it too. That is worth stating in the comment on the parameter, along with the fact that models without a branch are included.

The conditions, the arguments given to each start call and the cloth_show_click event all stay as they are; the returns only come after the activity has been started. If a start call throws, for instance because fragment.activity is null, the exception propagates as it does now and the callback is not invoked. A few comments need mending, since they say that a dropped tap has no effect, and that holds only when no callback is given.

Tests should pin the boundary on both sides. With a callback supplied, an empty item, a header with debug off, and both comment model types with a null cardDetail should each produce exactly one call carrying the tapped model. A PlaceholderCardModel, and a comment with cardDetail present, should produce none. One more case should build the hook with two arguments and tap the empty item, confirming that nothing happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles taps on the card preview list for its fragment, picking the target screen from the type
  * of the tapped model. Taps on comment items need the fragment's cardDetail, which supplies the
  * title and owner id passed to the detail screen, and are dropped while it is null. Taps on the
- * empty view item fall through with no effect.
+ * empty view item never open a screen. Every tap that opens nothing is handed to the optional
+ * onDroppedClick callback; without a callback such a tap has no effect.
  */
 package app.cardpreview.callback
 
@@ -23,7 +24,14 @@
 import com.zenmerex.moxie.home.cardpreview.view.CardPreviewFragment
 import com.zenmerex.moxie.usercenter.view.UserCenterActivity
 
-class CardPreviewClickHook(private val fragment: CardPreviewFragment, clazz: Class<CementViewHolder>) : OnMClickEventHook<CementViewHolder>(clazz, 1000L) {
+class CardPreviewClickHook @JvmOverloads constructor(
+        private val fragment: CardPreviewFragment,
+        clazz: Class<CementViewHolder>,
+        // Receives the tapped model whenever a tap opens no screen: a comment item while cardDetail
+        // is null, the empty view item, the user header outside debug mode, or a model this hook
+        // does not know. Check the model's type to react to only one of these.
+        private val onDroppedClick: ((CementModel<*>) -> Unit)? = null
+) : OnMClickEventHook<CementViewHolder>(clazz, 1000L) {
     override fun onBindMany(viewHolder: CementViewHolder): List<View> {
         // The user header item reacts only to its userLayout2 view; every other holder reacts to a
         // tap anywhere on its item view.
@@ -35,11 +43,20 @@
     }
 
     override fun onClick(view: View, viewHolder: CementViewHolder, position: Int, rawModel: CementModel<*>) {
+        if (!openTarget(rawModel)) {
+            onDroppedClick?.invoke(rawModel)
+        }
+    }
+
+    // Opens the screen that belongs to the tapped model. Returns true once a screen was started and
+    // false when the tap opens nothing, which includes models that have no branch here.
+    private fun openTarget(rawModel: CementModel<*>): Boolean {
         if (rawModel is CardPreUserHeaderItemModel) {
             // Opening the user center from the header only happens when AppStorage.debug is set;
-            // otherwise the tap does nothing.
+            // otherwise the tap is dropped.
             if (AppStorage.debug) {
                 UserCenterActivity.start(fragment.activity!!, rawModel.cardDetail.user!!.userId)
+                return true
             }
         } else if (rawModel is PlaceholderCardModel) {
             val card = rawModel.card
@@ -47,13 +64,15 @@
             // A placeholder card opens a new preview for that card with source OTHER and the
             // "clip_recommend" label, reusing the card's preview image and log map.
             CardPreviewActivity.start(fragment.activity!!, source, card.clipId, card.previewImgUrl, card.logMap, "clip_recommend", null, true)
+            return true
         } else if (rawModel is CommentItemModel) {
             if (fragment.cardDetail != null) {
                 CommentDetailActivity.start(fragment.activity!!,
                         fragment.cardDetail!!.title, fragment.cardDetail!!.user?.userId, rawModel.comment)
+                return true
             }
         } else if (rawModel is CardPreEmptyViewItemModel) {
-            // The empty view item opens nothing.
+            // The empty view item opens nothing, so its taps always count as dropped.
         } else if (rawModel is CommentItemModel2) {
             if (fragment.cardDetail != null) {
                 // Before opening the detail, logs a cloth_show_click event keyed by the current
@@ -63,7 +82,9 @@
                 Statistics.trackStatisticEvent(StatisticEvent("cloth_show_click", clotherShowId, false))
                 CommentDetailActivity.start(fragment.activity!!,
                         fragment.cardDetail!!.title, fragment.cardDetail!!.user?.userId, rawModel.comment)
+                return true
             }
         }
+        return false
     }
 }
